On the reservation screen, a second table search still shows the slots, the chosen slot and the complete-reservation button from the previous one. Each tap on find table should start with an empty slot area, so a guest cannot book a slot from an outdated search.

Today the slot area is put back to its starting state only in onResume: the slot heading, the slot list and the complete button become GONE, and selectedslot and selectedvalue become empty strings. The find-table branch of onClick does nothing of the kind. It just calls mPresenter.getAvailableSlot with the current date, guest count and time, so whatever an earlier search put on screen stays there, along with the slot tapped from it.

Take a guest who searches for 2024-05-10, taps the slot 18:30, then picks 2024-05-11 and taps find table. Under the present lines selectedslot is still "18:30" and the complete button is still visible while the new request runs. The complete branch reads selectedDate at the moment of the tap, so it would pair 2024-05-11 with a slot found for the day before. With the reset in place, the same tap on find table hides all three views and sets selectedslot to "" before the presenter is asked. On a first search after a resume, everything is already hidden and empty, so the reset changes nothing.

I want one private method holding the five statements, used by both onResume and the find-table branch, so the two resets cannot drift apart. Clearing in the callback that receives the slots is the obvious alternative, but the old choice would stay tappable until the answer came, and a failed request would probably never reach that callback. The reset has to come before the presenter call, because an answer delivered straight away would otherwise be hidden again.

The visible cost is that a search which fails or finds nothing no longer leaves the earlier slots on screen, which I think is right since they answer a different question. Changing a spinner without searching again is still not covered; that is a separate decision. A test should pick a slot, tap find table again, and check that the three views are GONE and both slot fields are empty before any answer arrives. It should also check that the presenter still gets the same three arguments.

@@ -164,16 +164,24 @@
         scrollBottom()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume hides the slot row and the complete button and forgets the chosen slot, so
-        // returning from the next screen needs a new search.
+    /**
+     * Hides the slot row and the complete button and forgets the chosen slot. Used on every resume
+     * and at the start of every search.
+     */
+    private fun resetSlotArea() {
         requireView().findViewById<TextView>(R.id.tv_select_time).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_times).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.iv_complete_reservation).visibility =
             View.GONE
         selectedslot = ""
         selectedvalue = ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume hides the slot row and the complete button and forgets the chosen slot, so
+        // returning from the next screen needs a new search.
+        resetSlotArea()
         // Placeholders are added before the data request; reservationDataSuccess clears them once
         // real values arrive.
         initializeList()
@@ -204,6 +212,9 @@
         if (v == requireView().findViewById<Button>(R.id.btn_find_table)) {
             // Sends whatever the spinners last stored; before any selection these are the defaults
             // from the create*List methods.
+            // The reset comes before the request, so slots from an earlier search cannot be booked
+            // with the new choices and the new answer is not hidden again.
+            resetSlotArea()
             mPresenter.getAvailableSlot(selectedDate, selectedPerson, selectedtime)
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.iv_complete_reservation)) {
             val intent = Intent(activity as Context, CompleteReservationActivity::class.java)
